The device-list screen is only tested with a populated list. A scan can finish without finding anything, so the list screen should also be shown to open cleanly with an empty list, show no rows, and still close on back.

Today `listMarksThisDeviceAndBackFinishes` builds a `Bundle`, puts an `ArrayList<DeviceModel>` under "DeviceList", wraps it in an `Intent` under "BUNDLE" and sets up `DetectedDevices` from it. It then lays the `RecyclerView` out and checks two rows. The only list ever handed to that screen in these tests has entries: two in this case, and more than one in the scan test, which asserts `found > 1`. Nothing covers the boundary where the list is empty. A real scan can reach that case, and an adapter or activity that assumes at least one entry would probably fail there.

I want a dedicated case that opens `DetectedDevices` with an empty list. To avoid a second copy of the bundle-and-intent setup, I move that setup into a small private helper, `openList`, and have both list tests call it. That keeps the extra keys in one place, so the two tests cannot drift apart. I prefer this to copying the four setup lines into the new test.

The new test uses the same measure/layout steps as the existing one. With the populated list, the adapter's count is 2 and `getChildAt(0)` and `getChildAt(1)` are rows. With `new ArrayList<>()`, the adapter should report 0 items and the laid-out `RecyclerView` should have 0 children. The test then clicks `back_btn` and expects `isFinishing()`, so the back path is shown to work even when there is nothing to display.

The existing test keeps every assertion it has. Only its setup lines become a call to the helper, which produces the same intent as before. The scan tests are untouched. If `DetectedDevices` probably shows some empty-state view, that is not asserted here, because nothing in this file names one. The check stays limited to the item count, the child count and finishing on back.

@@ -91,10 +91,7 @@
             device.setDeviceName("host-" + ip);
             devices.add(device);
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DeviceList", devices);
-        DetectedDevices list = Robolectric.buildActivity(DetectedDevices.class,
-                new Intent().putExtra("BUNDLE", bundle)).setup().get();
+        DetectedDevices list = openList(devices);
         RecyclerView rows = list.listOfDevices;
         // The 0 specs are UNSPECIFIED. Laying the list out at 1000 by 1000 makes the RecyclerView
         // create its rows so that getChildAt finds them.
@@ -107,4 +104,26 @@
         list.back_btn.performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void emptyListShowsNoRowsAndBackFinishes() {
+        // A scan that finds nothing hands over an empty list; the screen must still open.
+        DetectedDevices list = openList(new ArrayList<>());
+        RecyclerView rows = list.listOfDevices;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+
+        list.back_btn.performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    /** Starts DetectedDevices with the list under "DeviceList" in the "BUNDLE" extra. */
+    private static DetectedDevices openList(ArrayList<DeviceModel> devices) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DeviceList", devices);
+        return Robolectric.buildActivity(DetectedDevices.class,
+                new Intent().putExtra("BUNDLE", bundle)).setup().get();
+    }
 }
